The large card on wider windows comes in one size only. copy can vary several other dimensions of ExtendedSizes, but largeCardTabletWidth, largeCardContentHorizontalPadding and largeCardContentVerticalPadding are the same in every instance, and largeCardHeight would not follow another width anyway. A theme that wants a bigger or smaller large card therefore has to work around the tokens.

Let a variant of the sizes set the large card's width and its two content paddings, with the height keeping the card's proportions. Anyone who sets none of them must still get 318 dp by 168 dp with 24 dp paddings, and existing calls must keep compiling.

ExtendedSizes takes some of its dimensions through the constructor and fixes the rest in the class body. The large card's numbers are in the second group: largeCardTabletWidth is 318 dp, largeCardHeight is 168 dp, and both content paddings are 24 dp. The constructor is internal, so code outside the module gets variants through copy, and copy has no parameter for any of these four values. A variant can change the icon size of a large card, but not the card around it.

The comment on largeCardTabletWidth points out a second problem. The height is a literal, so changing the width leaves the height as it is. If I only made the width settable, a card of 636 dp would still be 168 dp tall, which is twice as wide in proportion as the standard card. The comment on the height describes it as the tablet width at a 1.89 ratio, so the two values are meant to belong together. The code should express that relation and not leave it to a comment.

My plan is to move the width and the two content paddings into the constructor, each with its present value as the default, and to compute largeCardHeight from the width. copy gets the same three parameters, defaulting to the current instance like its other parameters. The property names and types stay, so code that reads these sizes from an instance needs no change.

The three new constructor parameters go at the end, after sponsoredCollectionCard, although largeCardIconSize sits much earlier in the list. LocalExtendedSizes builds an ExtendedSizes directly, and it probably passes only the ten arguments that exist today. Trailing parameters with defaults keep that call valid whether its arguments are positional or named. The same reasoning puts the new copy parameters after offlineBannerPadding.

The height formula needs some care. Dividing 318 by 1.89 gives about 168.25, not 168, so using the rounded ratio from the comment would shift the standard card by a quarter of a dp. I use the exact proportion of the standard card instead: 168 dp multiplied by the width over 318 dp. In Compose, dividing a Dp by a Dp gives a Float, and multiplying a Dp by that Float gives a Dp again, so the expression needs no new import.

With the default width, the factor is 318 / 318, which is exactly 1 in float arithmetic, so the height is exactly 168 dp, as it is today. With copy(largeCardTabletWidth = 636.dp), the present code does not compile, because the parameter does not exist. Under the new code the factor is 2 and the height becomes 336 dp. A width of 477 dp gives a factor of 1.5 and a height of 252 dp.

I considered making the height a fourth parameter, but then every caller would have to keep two numbers in step, and forgetting one would produce the distorted card described above. A derived value removes that mistake. The cost is that nobody can choose a large card with other proportions, and the existing comment gives no sign that this is wanted. The class already has a property of this kind, because cardStack takes its corner radius from collectionCardRadius.

The content paddings belong to the same change, because a card of another size usually needs another inset. Today the insets total 48 dp in each direction. On a 636 dp card the default paddings leave 588 dp of content width, and a horizontal padding of 32 dp leaves 572 dp. I do not scale the paddings with the width, because spacing does not have to grow in proportion to a card, and a theme may want to keep 24 dp. largeCardDateTopPadding stays a fixed 8 dp, since it is probably a small gap above the date and not part of the card's outer shape.

Equality needs a decision about the height, since it can now differ between instances. It follows entirely from largeCardTabletWidth, and the width is among the properties that equals checks, so two instances with equal widths always have equal heights. A separate comparison would add nothing. The KDoc on equals does need correcting, though, because it implies that only constructor-supplied Dp values can differ. I state there that the height is left out, and why.

Several other comments become false as well. The header counts six Dp values and says that every other property is a fixed literal, while the class KDoc counts ten constructor arguments. The comment above copy says that paddings are kept, which no longer holds for the two content paddings. It should name the PaddingValues instead, and it should also say why the height cannot be passed.

I add no validation for the width. The other dimensions are plain Dp values that the constructor stores as given, and a check on this one alone would be out of place. A width of zero gives a height of zero, and Dp.Unspecified, which holds NaN, gives an unspecified height, so the result at least stays consistent with its input. One effect remains for code in other modules: the compiled signature of copy changes, so such callers must be recompiled, although their source stays valid.

A test should first build an instance from the ten existing arguments and check that it has 318 dp, 168 dp and two paddings of 24 dp. It should then call copy with 636 dp and expect a height of 336 dp, and call copy again on that result with only another icon size, to show that the custom width and height survive. Finally, it should set the horizontal and vertical paddings to different values. copy passes its arguments to the constructor by position and all three new ones are Dp, so the compiler would not notice if two of them were swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds the dimension tokens for game cards, banners, sheets and bonus screens as a single value
- * object. Only six Dp values, two PaddingValues and two nested size groups come in through the
- * constructor. Every other property is a fixed literal, the same in each instance. copy rebuilds
- * an instance with any of the six Dp values replaced and carries the rest over. equals, hashCode
+ * object. Only nine Dp values, two PaddingValues and two nested size groups come in through the
+ * constructor, and the three Dp values that shape the large card have defaults. largeCardHeight
+ * follows from largeCardTabletWidth. Every other property is the same in each instance. copy
+ * rebuilds an instance with any of the nine Dp values replaced and carries the rest over. equals, hashCode
  * and toString walk the same property list in the same order, so comparison and debug output stay
  * in step.
  */
@@ -15,8 +16,9 @@
 
 /**
  * The internal constructor means only this module builds instances, so outside code gets variants
- * through copy. The ten constructor arguments are the only inputs that differ from one instance to
- * the next.
+ * through copy. The thirteen constructor arguments are the only inputs that differ from one
+ * instance to the next. The last three shape the large card and default to the standard card, so
+ * a theme that does not vary it can leave them out.
  */
 public class ExtendedSizes internal constructor(
     public val smallCardIconWidth: Dp,
@@ -29,6 +31,18 @@
     public val bonusCtaContentPadding: PaddingValues,
     public val bonusHubLargeCard: ExtendedBonusHubSizes,
     public val sponsoredCollectionCard: ExtendedSponsoredCollectionCardSizes,
+    /**
+     * Width of the large card on wider windows. largeCardHeight is computed from it, so a variant
+     * with another width keeps the proportions of the standard card.
+     */
+    public val largeCardTabletWidth: Dp = 318.0.dp,
+    /**
+     * Horizontal and vertical large-card content padding both default to 24 dp. Applied on both
+     * sides, the default content inset totals 48 dp across and 48 dp down. Neither one scales with
+     * largeCardTabletWidth.
+     */
+    public val largeCardContentHorizontalPadding: Dp = 24.0.dp,
+    public val largeCardContentVerticalPadding: Dp = 24.0.dp,
 ) {
     /**
      * Equal to margin and gutter at 20 dp, but compared and hashed as its own property, so
@@ -60,14 +74,6 @@
 
     public val baseCardFooterHeight: Dp = 40.0.dp
 
-    public val largeCardContentHorizontalPadding: Dp = 24.0.dp
-
-    /**
-     * Horizontal and vertical large-card content padding are both 24 dp. Applied on both sides,
-     * the content inset totals 48 dp across and 48 dp down.
-     */
-    public val largeCardContentVerticalPadding: Dp = 24.0.dp
-
     public val largeCardDateTopPadding: Dp = 8.0.dp
 
     public val dateAndBylineSpaceBetween: Dp = 6.0.dp
@@ -87,13 +93,11 @@
     public val smallBotCardIconSize: Dp = 56.0.dp
 
     /**
-     * largeCardHeight below is a literal 168 dp, not computed from this width. Changing the width
-     * therefore leaves that height as it is.
-     */
-    public val largeCardTabletWidth: Dp = 318.0.dp
-
-    /** The fixed large-card height of wider windows: the tablet width at the compact 1.89 ratio. */
-    public val largeCardHeight: Dp = 168.0.dp
+     * The large-card height of wider windows, computed from largeCardTabletWidth. It keeps the
+     * proportions of the standard card, 318 dp by 168 dp, which is a ratio of about 1.89. The exact
+     * pair is used instead of the rounded ratio, so the default width gives exactly 168 dp.
+     */
+    public val largeCardHeight: Dp = 168.0.dp * (largeCardTabletWidth / 318.0.dp)
 
     public val sponsoredCollectionPuzzleCardSize: Dp = 32.0.dp
 
@@ -109,7 +113,8 @@
      */
     public val archiveCardStreakConnectorSpacerWidth: Dp = 10.8.dp
 
-    // Copies the sizes, replacing only the given dimensions; paddings and nested sizes are kept.
+    // Copies the sizes, replacing only the given dimensions; the PaddingValues and nested sizes are
+    // kept. largeCardHeight cannot be passed, because it follows from largeCardTabletWidth.
     public fun copy(
         smallCardIconWidth: Dp = this.smallCardIconWidth,
         smallCardSize: Dp = this.smallCardSize,
@@ -117,6 +122,9 @@
         largeCardIconSize: Dp = this.largeCardIconSize,
         smallCardIconSize: Dp = this.smallCardIconSize,
         offlineBannerPadding: Dp = this.offlineBannerPadding,
+        largeCardTabletWidth: Dp = this.largeCardTabletWidth,
+        largeCardContentHorizontalPadding: Dp = this.largeCardContentHorizontalPadding,
+        largeCardContentVerticalPadding: Dp = this.largeCardContentVerticalPadding,
     ): ExtendedSizes =
         ExtendedSizes(
             smallCardIconWidth,
@@ -129,13 +137,18 @@
             bonusCtaContentPadding,
             bonusHubLargeCard,
             sponsoredCollectionCard,
+            largeCardTabletWidth,
+            largeCardContentHorizontalPadding,
+            largeCardContentVerticalPadding,
         )
 
     /**
      * Compares by value. Identity returns true at once, and null or any other type returns false.
-     * Each property is then checked in turn, and the first mismatch returns false. The Dp literals
-     * in the body are the same in every instance, so among the Dp values only the
-     * constructor-supplied ones can differ. cardStack, the padding values and the nested groups
+     * Each property except largeCardHeight is then checked in turn, and the first mismatch returns
+     * false. largeCardHeight follows from largeCardTabletWidth, which is checked, so it needs no
+     * check of its own. The Dp literals in the body are the same in every instance, so among the
+     * checked Dp values only the constructor-supplied ones can differ. cardStack, the padding
+     * values and the nested groups
      * compare by whatever equality their own types define.
      */
     public override fun equals(other: Any?): Boolean {
